The message handler for the pay list repeats the same block in both the first-load and append branches: it sets the total amount text and then enables or greys out the pay button. Any later change to how the total or button state is shown has to be made twice and can easily drift apart. The screen should behave exactly as it does now, with that logic kept in one place.

When a reply with rows arrives, `handleMessage` either creates the adapter and attaches it to `detailsList`, or appends the rows with `fragment.adapter.addItems`. Both branches then run the same eight-line sequence. It writes `FormatUtils.formatCurrency(insuPayRep.getAmount_sum())` into `totalMoneyText`, then compares the resulting text to "0.00元". On a match it gives `payButton` the `btn_graysmall` background and disables it. Otherwise it gives the `btn_bluesmall` background and enables it. The copies are character for character the same. The explanatory comment about the total coming from the latest reply sits above only the first copy, even though it applies to both.

I plan to move that sequence into one private method on the handler that takes the `InsuPayRep`, and call it from both branches. I considered hoisting the block out of the if/else so it runs once after it. That would reorder the append path: the total would then be updated after `notifyDataSetChanged` instead of before it. Keeping a call in each branch preserves the exact order. In the first-load branch it still runs after `setVisibility(View.VISIBLE)`. In the append branch it still runs between `addItems` and `notifyDataSetChanged`. The method belongs on the handler rather than the fragment. Every other access here already goes through the fragment's package-visible fields, and I do not want to touch the fragment for a local cleanup.

The comment saying each page replaces the total moves onto the helper, where it now covers both call sites. The comment about `addItems` and `notifyDataSetChanged` stays with the append branch and remains true. The no-data branch and the footer handling do not change. Nothing outside the class refers to the handler beyond constructing it with the fragment, so the new private method cannot clash with callers.

As an example, take a first reply whose amount formats to "0.00元". Today the first branch sets that text, greys the button and disables it. With the helper the same calls happen in the same order with the same values. Now take a later page whose amount formats to something other than "0.00元". Today the append branch appends the rows, sets the new total, gives the button the blue background, enables it, and then notifies the adapter. The new code does exactly the same, only by calling the helper.

A test should feed two `INITIAL_STATE` messages, first with a zero sum and then with a non-zero sum. It should check that `totalMoneyText` shows the latest formatted value after each one. It should also check that `payButton` is disabled after the first message and enabled after the second, so the first-load path and the append path both pin down the shared behaviour.

@@ -50,28 +50,12 @@
 						fragment.adapter = new InsuPayDetailAdapter(fragment.activity, insuPayRep.getList(), fragment.insuranceName);
 						fragment.detailsList.setAdapter(fragment.adapter);	//为缴费条目列表填充数据
 						fragment.detailsList.setVisibility(View.VISIBLE);
-						// The total comes from the latest reply alone, not a sum over pages, so
-						// each page replaces it.
-						fragment.totalMoneyText.setText(FormatUtils.formatCurrency(insuPayRep.getAmount_sum()));
-						if("0.00元".equals(fragment.totalMoneyText.getText().toString())) {	//设置立即缴纳按钮是否可用
-							fragment.payButton.setBackgroundResource(R.drawable.btn_graysmall);
-							fragment.payButton.setEnabled(false);
-						} else {
-							fragment.payButton.setBackgroundResource(R.drawable.btn_bluesmall);
-							fragment.payButton.setEnabled(true);
-						}
+						updateTotal(insuPayRep);
 					} else{
 						// addItems changes the adapter's data, and notifyDataSetChanged below
 						// makes the list redraw with the appended rows.
 						fragment.adapter.addItems(insuPayRep.getList());
-						fragment.totalMoneyText.setText(FormatUtils.formatCurrency(insuPayRep.getAmount_sum()));
-						if("0.00元".equals(fragment.totalMoneyText.getText().toString())) {	//设置立即缴纳按钮是否可用
-							fragment.payButton.setBackgroundResource(R.drawable.btn_graysmall);
-							fragment.payButton.setEnabled(false);
-						} else {
-							fragment.payButton.setBackgroundResource(R.drawable.btn_bluesmall);
-							fragment.payButton.setEnabled(true);
-						}
+						updateTotal(insuPayRep);
 						fragment.adapter.notifyDataSetChanged();
 					}
 					fragment.contentLayout.setVisibility(View.VISIBLE);
@@ -90,4 +74,17 @@
 		}
 	}
 
+	// The total comes from the latest reply alone, not a sum over pages, so
+	// each page replaces it.
+	private void updateTotal(InsuPayRep insuPayRep) {
+		fragment.totalMoneyText.setText(FormatUtils.formatCurrency(insuPayRep.getAmount_sum()));
+		if("0.00元".equals(fragment.totalMoneyText.getText().toString())) {	//设置立即缴纳按钮是否可用
+			fragment.payButton.setBackgroundResource(R.drawable.btn_graysmall);
+			fragment.payButton.setEnabled(false);
+		} else {
+			fragment.payButton.setBackgroundResource(R.drawable.btn_bluesmall);
+			fragment.payButton.setEnabled(true);
+		}
+	}
+
 }
